Let a profile screen save any mix of changes in one request. Today each user/edit method sends a fixed set of fields: one covers name, email and new password, one covers only the passwords, and one covers name, email and photo. A user who changes both photo and password therefore needs two requests, and one can succeed while the other fails. Callers should be able to send exactly the profile fields that changed, together, identified by name and not by argument position, with untouched fields left out. The existing methods must keep working as they do now.

Three methods post to user/edit, and each freezes its own choice of fields in its signature. editProfile takes user_id, name, email, password, new_password and api_key. updatePhoto takes the same list with profile_photo in the place of new_password. changePassword, by its own comment, has only the password fields. No method on that endpoint can carry new_password and profile_photo in the same form.

That gap matters for an ordinary screen. If someone edits the name, picks a new photo and types a new password before pressing save, the caller has to send two requests. The first can go through while the second fails on a bad connection, which leaves a half-saved profile and an awkward message to write. The order matters too: once editProfile has replaced the password, the later updatePhoto probably has to send the new one as its current password, and that is easy to get wrong.

Take user 42 with current password old1, who wants the name Ana, the password new2 and a photo already encoded as abc. Under the present methods, editProfile with a null email posts user_id=42, name=Ana, password=old1, new_password=new2 and the api_key. A second call to updatePhoto then posts user_id=42, password=new2, profile_photo=abc and the api_key. Those are two round trips with two different values in the password field.

With the new method the same save is a single form: user_id=42, password=old1, name=Ana, new_password=new2, profile_photo=abc and the api_key. The email is never set, so it is absent. The current password is the one the user typed, and there is no moment between requests at which it becomes stale.

The smallest way to get there would be one more method with every field as a positional String, relying on Retrofit to leave out nulls. I decide against it. It would have seven String parameters in a row, and swapping password with new_password, or name with email, would compile without complaint. Most calls would also be padded with nulls for whatever the user did not touch, and the reader would have to count commas to see what is being saved.

Instead I use Retrofit's @FieldMap for the variable part and a small ProfileEdit class to fill it. Each setter names what it sets, so a call site reads as a list of the actual changes. The wire names name, email, new_password and profile_photo live inside the class, spelled as the existing methods spell them, so callers don't write those keys by hand. I nest it in UserApi because it has no meaning apart from this one endpoint.

The user id, the current password and the key remain ordinary @Field parameters of updateProfile. They identify and authorise the request and are not things being changed, and both signatures I am working next to carry them. Keeping password out of ProfileEdit also means the compiler asks for it, so a caller cannot simply forget it, and it cannot be confused with the new password sitting in the builder.

Nulls need care, because @Field and @FieldMap differ. A null @Field value is dropped from the form, but a null value inside a field map makes Retrofit throw an IllegalArgumentException when it builds the request. A caller used to the existing methods will reasonably pass null for "not this one". So the setters never store null: they drop the field, which also lets a caller take back a value set earlier. An empty string is a real value and is sent as it is.

The next trap is timing. A method here returns an unsent Call, and Retrofit holds on to the arguments until the request is actually built. If ProfileEdit handed out its live map, a caller who builds a call and then touches the same ProfileEdit would alter a request already prepared. toFieldMap therefore returns a copy. The copy holds only references to the strings, so even a long encoded photo is not duplicated.

An edit with nothing set is legal and produces a form with just user_id, password and api_key. I don't want to turn that into an exception, since the server's answer to it has to be checked and a screen may prefer to close quietly. ProfileEdit offers isEmpty so the caller can decide before spending a request. The map is a LinkedHashMap, which keeps the fields in the order they are set and makes the form body predictable.

What I can't settle from the client is whether the server applies a new password and a photo that arrive together. The three field sets it already receives on one path suggest it looks at each field independently, and changePassword suggests that a missing name or email is tolerated. It is still an inference, so the combined request should be tried against a test account before a screen depends on it. No new field name or path is involved.

Existing callers are unaffected, because the signatures of editProfile, changePassword and updatePhoto stay as they are, including the Object result of changePassword. The cart and checkout controller uses UserApi for cart, checkout, request id and token calls, and none of those is involved. The new method returns Success, like editProfile and updatePhoto, so a screen that moves over can keep handling the same model.

Some comments have to follow. The header says that user/edit backs three methods, and the comment on editProfile calls it one of three; both counts become four. The header should also say that updateProfile is the exception whose fields are chosen per call, since the rest have theirs fixed. The comments on changePassword and updatePhoto are good places to point to the combined form, because that is where someone looking for it will land.

A test can build the call and inspect call.request() without any network. It should pin the combined form for the Ana example, the absence of email when it is never set, and the removal of a field when its setter later receives null. It should also build a call, change the ProfileEdit afterwards and check that the body still holds the earlier values. Finally, isEmpty should be true for a fresh ProfileEdit and after its only field is withdrawn, and false for one holding an empty string.

@@ -3,8 +3,10 @@
  * checkout endpoints. Each method only builds an unsent Call, which the caller runs with execute
  * or enqueue. Every POST here is form-encoded, and every method sends api_key, as a query
  * parameter on GETs and as a form field on POSTs. Paths have no leading slash, so they resolve
- * under the base URL's own path. Several endpoints are shared: user/edit backs three methods,
- * user/cart two and user/checkout two, and each sends a different set of fields.
+ * under the base URL's own path. Several endpoints are shared: user/edit backs four methods,
+ * user/cart two and user/checkout two, and each sends a different set of fields. The set is fixed
+ * by the method signature everywhere except in updateProfile, where the caller picks the fields
+ * per call through a ProfileEdit.
  */
 package com.valtetro.android.rest.api;
 
@@ -19,11 +21,14 @@
 import com.valtetro.android.data.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,6 +38,79 @@
 public interface UserApi {
 
   /**
+   * Collects the profile changes that updateProfile sends in one request. Each setter fills one
+   * user/edit field, and any mix of them can be used. A field that was never set is left out of
+   * the form body, so the request names only what the user changed.
+   *
+   * Passing null to a setter withdraws that field again. An empty string is a value like any
+   * other and is sent as it is.
+   *
+   * The current password is not part of the changes; it is a parameter of updateProfile.
+   */
+  final class ProfileEdit {
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    /**
+     * Sets the name field.
+     */
+    public ProfileEdit name(@Nullable String name) {
+      return set("name", name);
+    }
+
+    /**
+     * Sets the email field.
+     */
+    public ProfileEdit email(@Nullable String email) {
+      return set("email", email);
+    }
+
+    /**
+     * Sets the new_password field, the password that replaces the current one.
+     */
+    public ProfileEdit newPassword(@Nullable String new_password) {
+      return set("new_password", new_password);
+    }
+
+    /**
+     * Sets the profile_photo field; as with updatePhoto, the photo must already be encoded as a
+     * string by the caller.
+     */
+    public ProfileEdit photo(@Nullable String coded_photo) {
+      return set("profile_photo", coded_photo);
+    }
+
+    /**
+     * True when no field is set, so the caller can skip a request that would change nothing.
+     */
+    public boolean isEmpty() {
+      return fields.isEmpty();
+    }
+
+    /**
+     * Returns the form fields for updateProfile, in the order they were set. The map is a copy:
+     * Retrofit reads it only when the request is built, and later changes to this object must not
+     * leak into a call that is already prepared.
+     */
+    public Map<String, String> toFieldMap() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    /**
+     * Never stores null, because Retrofit rejects null values inside a field map, while it drops
+     * them for a plain field.
+     */
+    private ProfileEdit set(String field, @Nullable String value) {
+      if (value == null) {
+        fields.remove(field);
+      } else {
+        fields.put(field, value);
+      }
+      return this;
+    }
+  }
+
+  /**
    * Retrofit leaves null field values out of the form body, so a caller can pass null for
    * whichever of password or fb_url it is not using instead of sending an empty value.
    */
@@ -74,8 +152,8 @@
   Call<Success> setNewPassword(@Field("new_password") String password, @Field("repeat_new_password") String repeat_new_password, @Field("auth") String auth, @Field("api_key") String api_key);
 
   /**
-   * This is one of three methods posting to user/edit; this one sends name, email, the current
-   * password and new_password.
+   * This is one of four methods posting to user/edit; this one sends name, email, the current
+   * password and new_password. To send a photo in the same request, use updateProfile.
    */
   @FormUrlEncoded
   @POST("user/edit")
@@ -83,7 +161,8 @@
 
   /**
    * Same endpoint as editProfile with only the password fields, but typed Call<Object>, so the
-   * configured converter decides what the body becomes, with no fixed model.
+   * configured converter decides what the body becomes, with no fixed model. updateProfile can
+   * change the password together with other fields and maps the reply to Success.
    */
   @FormUrlEncoded
   @POST("user/edit")
@@ -98,11 +177,30 @@
 
   /**
    * Same endpoint as editProfile, with profile_photo in place of new_password; the photo must
-   * already be encoded as a string by the caller.
+   * already be encoded as a string by the caller. To change the photo and the password in the same
+   * request, use updateProfile.
    */
   @FormUrlEncoded
   @POST("user/edit")
   Call<Success> updatePhoto(@Field("user_id") String user_id, @Field("name") String name, @Field("email") String email, @Field("password") String password, @Field("profile_photo") String coded_photo, @Field("api_key") String api_key);
+
+  /**
+   * Same endpoint as editProfile, but the caller chooses which fields to change: fill a
+   * ProfileEdit and pass its toFieldMap() as changes. The password parameter is the current
+   * password; a new one goes into the ProfileEdit.
+   *
+   * An empty map is allowed and sends only user_id, password and api_key; check
+   * ProfileEdit.isEmpty() first to avoid such a request. A null map, or a null value in a map that
+   * was built by hand, fails when Retrofit builds the request.
+   */
+  @FormUrlEncoded
+  @POST("user/edit")
+  Call<Success> updateProfile(
+          @Field("user_id") String user_id,
+          @Field("password") String password,
+          @FieldMap Map<String, String> changes,
+          @Field("api_key") String api_key
+  );
 
   /**
    * user_id is substituted into the path, so a null value fails when Retrofit builds the request,
